There is no way to show the user how loud the microphone input is while a take is being recorded. A caller can only ask how many bytes have been captured so far, which says nothing about whether the singer is too quiet or clipping until the take is processed afterwards. The recorder should make the level of the most recent audio available while it records, both as a raw peak and as a 0-to-1 fraction. The UI thread must be able to poll it safely, and it should read as silence whenever nothing is being captured.

While recording, the loop reads up to bufferSize bytes into the shared BUFFER at offset bytesRecorded, appends the same bytes to the open file and advances bytesRecorded. The only live information a caller can get is getBytesRecorded, plus isFinished and isFull. The samples themselves are in BUFFER, but a caller polling from the UI thread cannot tell which of them were read last. Nothing reports amplitude. The recorder is the only place that knows exactly which slice of BUFFER each read filled, so a level measurement belongs here.

I plan to take the peak absolute sample of each read as it arrives and store it in a volatile int, which I will call peakLevel. The loop writes it and the UI thread reads it, and that is the same pattern the class already uses for stopRequested in the other direction. A public getPeakLevel returns the raw value, and getLevel returns it divided by 32768 as a float, so a meter can use it directly.

The samples are 16-bit mono. The CAF description marks them little-endian through its flags value of 2, and the bytes go to the file unchanged, so the measurement combines each low byte masked with 0xff and each high byte shifted left 8, then casts the result to short to restore the sign. The helper scans from offset to offset + length - 1 in steps of two. An odd byte count, which should not happen with 16-bit reads, is therefore never indexed past the read.

I considered an RMS level instead of a peak. Peak is cheaper, needs no square root on the audio thread, and is what matters for spotting clipping, so I am using peak. I also considered computing the level lazily in the getter from the last bytes before bytesRecorded. That would read BUFFER from the UI thread while the recording thread writes to it, and it would need the read size as well, so measuring inside the loop is cleaner.

There are two examples. A read of four bytes 0x10, 0x00, 0x00, 0x80 holds the samples 16 and -32768. Math.abs on the int value gives 32768, so getPeakLevel returns 32768 and getLevel returns 1.0. A read of 0xff, 0xff, 0x64, 0x00 holds -1 and 100, so the peak is 100 and the level is about 0.003. Today neither take exposes anything beyond its byte count.

The level has to fall back to zero whenever no audio is being captured, or a meter would freeze on the last value. I reset peakLevel when bytesRecorded is zeroed at the start of recording. I also set it to 0 in the branch where the time limit for the chosen rate has been reached and the loop only waits for a stop request. At 8000 Hz that wait can be long, because the limit of 2,880,000 bytes is far short of BUFFER.length. Finally, I reset it after the normal end of recording and in the catch path, next to the audioRecord.release calls. A read that returns zero or a negative value leaves the previous level in place, and a negative read ends the loop anyway, at which point the reset after the loop applies.

Nothing a caller relies on changes. The bytes written to the file and to BUFFER are the same, bytesRecorded advances as before, and isFull, getBuffer and getSampleRate are untouched. The tab activity and the processing task keep getting exactly what they get now, and the new getters are additions they can adopt later. The scan adds one pass over each read block, which at the minimum buffer size is a few thousand bytes.

A test of the helper should feed known little-endian byte pairs and check the signed decoding, including -32768 giving 32768 and -1 giving 1. It should also cover an odd length, to show that the trailing byte is ignored and nothing goes out of bounds. A recorder-level check should confirm that getPeakLevel is 0 before recording starts and again after isFinished becomes true.

@@ -39,6 +39,8 @@
     private volatile boolean stopRequested;
     private int bufferSize;
     private int bytesRecorded;
+    // Peak amplitude of the most recent read, polled from the UI thread for a level meter
+    private volatile int peakLevel;
 
     public AudioRecorder(RecordingCallback listener, File cafFile)
     {
@@ -152,6 +154,7 @@
 
                     audioRecord.startRecording();
                     bytesRecorded = 0;
+                    peakLevel = 0;
 
                     while (true) {
 
@@ -168,9 +171,11 @@
 
                             if (bytesRead > 0) {
                                 output.write(BUFFER, bytesRecorded, bytesRead);
+                                peakLevel = measurePeak(bytesRecorded, bytesRead);
                             }
                         } else {
                             bytesRead = 0;
+                            peakLevel = 0;
                         }
 
                         if (bytesRead > 0) {
@@ -189,12 +194,14 @@
                 audioRecord.release();
                 finished = true;
                 stopRequested = false;
+                peakLevel = 0;
 
             } catch (Exception e) {
 
                 Log.e("Audio", "ERROR during record:" + e.getMessage());
                 finishFile();
                 audioRecord.release();
+                peakLevel = 0;
             }
         }
 
@@ -220,6 +227,43 @@
     public int getBytesRecorded()
     {
         return bytesRecorded;
+    }
+
+    /**
+     * Peak amplitude of the most recent read, from 0 to 32768. It is 0 before recording starts,
+     * after it ends and while waiting for a stop request once the time limit is reached.
+     */
+    public int getPeakLevel()
+    {
+        return peakLevel;
+    }
+
+    /**
+     * The peak level as a fraction from 0 to 1, suitable for a meter.
+     */
+    public float getLevel()
+    {
+        return peakLevel / 32768f;
+    }
+
+    /**
+     * Returns the largest absolute sample value in the given part of BUFFER. Samples are 16-bit
+     * little-endian, as the CAF description declares; a trailing odd byte is ignored.
+     */
+    private static int measurePeak(int offset, int length)
+    {
+        int peak = 0;
+        int end = offset + length - 1;
+
+        for (int i = offset; i < end; i += 2) {
+            int sample = (short) ((BUFFER[i] & 0xff) | (BUFFER[i + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+
+        return peak;
     }
 
     public boolean isFull()
